The class-level permission path is barely tested. One assertion shows that a class permission matching the owner's enrollment role makes that class visible, and it builds the permission row with hand-written SQL inside the test. Nothing checks the negative cases. A class permission for a role the owner doesn't hold in that class, a permission on a class the owner isn't enrolled in, and a matching permission without the read bit all go unchecked. Nothing checks either that a class reachable both ways appears only once. These rules decide which classes a person may see, so they need coverage.

Today the only coverage of class permissions sits in the middle of classesNeedAGrantOrAClassPermissionAndFollowTheFilter. The owner is enrolled in class B with role 2. One ClassPermissionEntity row is inserted with a raw exec that joins uid("class-b"), the literal 2 and ClassParams.READ_CLASS into the SQL. The test then expects only "B". That proves a matching permission opens a class. It proves nothing about when a permission must not open one. The file's header says the class permission has to be "matched to the owner's enrollment role in that class", and no test holds the query to either half of that sentence.

The raw insert is also awkward to reuse. Every new case would repeat the column list and the uid lookup, and the comment about keying by the mapper's numeric uid would have to be copied too. The file already solves this for its other tables with addClass, addEnrollment and grant. So the natural step is a sibling helper that takes a class guid, an enrollment role and permission bits, inserts one row, and carries that keying comment once. The existing test then calls it with ("class-b", 2, ClassParams.READ_CLASS). That is the same row as before, so its assertion is unchanged.

I keep the existing mixed test as it is, apart from that one call. The new cases go into a test of their own. The old test mixes the no-grant, grant and filter paths. Piling role-matching cases onto it would make it hard to tell which rule broke.

The new test sets up three classes: A at stored time 10, B at 20, C at 30. The owner is enrolled actively (status 1) in B with role 1 and in C with role 2, and has no enrollment in A. It asserts five things in turn. A permission on B for role 2 does not match the owner's role 1 there, so the list stays empty. A permission on A for role 1 shows nothing, because the owner has no enrollment in A at all. A permission on C for role 2 matches, so the list becomes ["C"]. A permission on B for role 1 carrying only bit 64 leaves it at ["C"]. The file already treats 64 as lacking the read bit when it says "a grant without the read bit" before grant(3, 64). A later permission on B for role 1 with READ_CLASS finally gives ["B", "C"], sorted by title.

The wrong-role case is the one that matters most. If the query joined the permission to any enrollment of the owner, ignoring role, the row on B for role 2 would still open B. The owner does hold role 2, only in class C. The no-enrollment case guards against a join that checks the role against the owner's enrollments in any class instead of that class. With the current single-row assertion both mistakes would pass unnoticed.

I also add a duplication check at the end. I call grant(2, ClassParams.READ_CLASS), which gives the owner a primary role with the school read grant. All three classes must then appear, each once: ["A", "B", "C"]. B and C are now reachable both through the school grant and through their class permissions. A query that unions or joins the two paths carelessly would return B and C twice. Comparing the whole title list catches that, where a contains check would not.

For example, take the state after the permission on B for role 2 and the one on A for role 1. The correct query returns an empty list. A role-blind join returns ["B"], and a class-blind join returns ["A", "B"], because the owner holds role 2 in C and role 1 in B. After the final grant the correct result is ["A", "B", "C"]. A query that doubles rows would give something like ["A", "B", "B", "C", "C"], and assertEquals on the list rejects it.

I read pages with a size of 10, so every result fits in one page. That keeps the test about visibility, not paging. I don't assert the next keys here. Whether a final page exactly at the end reports a null key or one more offset is not something this test should pin down. The first test already covers keys with five rows in pages of two.

The header comment at the top already describes both permission routes. I extend it with one clause saying that class permission rows are inserted per class and role. That way the helper's purpose reads from the top as well. grant's doc is not touched, since grant still only handles primary roles and school grants.

Nothing outside this test class changes. The helper is private, and QueryProvider, the requests and the Koin scope are used exactly as the other tests use them. No check in the existing tests is loosened. The one rewritten insert produces the same row and is followed by the same assertEquals(List.of("B"), ...).

@@ -4,7 +4,8 @@
  * resolved from that scope. Rows are inserted with raw SQL and then read back through the
  * PagingFlow that QueryProvider builds, following next keys until one is null. Which rows the
  * owner sees depends on permission rows: a primary role with a school grant, or a class permission
- * matched to the owner's enrollment role in that class.
+ * matched to the owner's enrollment role in that class. Class permission rows are inserted per
+ * class and enrollment role.
  */
 package app.school;
 
@@ -115,6 +116,15 @@
         exec("INSERT INTO SchoolPermissionGrantEntity (spgToRole, spgPermissions, spgStatusEnum) VALUES (" + role + ", " + permissions + ", 1)");
     }
 
+    /**
+     * Gives an enrollment role the permission bits on one class. The row is keyed by the class's
+     * numeric uid from the same mapper, so it only counts for the owner where the owner is
+     * enrolled in that class with the same role.
+     */
+    private void permitClass(String classGuid, int enrollmentRole, long permissions) {
+        exec("INSERT INTO ClassPermissionEntity (cpeClassUidNum, cpeToEnrollmentRole, cpePermissions) VALUES (" + uid(classGuid) + ", " + enrollmentRole + ", " + permissions + ")");
+    }
+
     /** Loads every page of the source, size at a time, following the next keys from the start. */
     private static List<Object> pages(PagingFlow source, int size, List<Integer> keys) throws InterruptedException {
         List<Object> all = new ArrayList<>();
@@ -187,9 +197,8 @@
         assertEquals(List.of(), pages(classes(new EntryFilter(null)), 10, new ArrayList<>()));
         // A permission on class B for the role the owner is enrolled with there.
         addEnrollment("e-1", "class-b", OWNER, 2, 1, 5);
-        // The permission row is keyed by the class's numeric uid from the same mapper, and its
-        // role 2 matches the owner's enrollment role in class B.
-        exec("INSERT INTO ClassPermissionEntity (cpeClassUidNum, cpeToEnrollmentRole, cpePermissions) VALUES (" + uid("class-b") + ", 2, " + ClassParams.READ_CLASS + ")");
+        // Role 2 matches the owner's enrollment role in class B.
+        permitClass("class-b", 2, ClassParams.READ_CLASS);
         assertEquals(List.of("B"), titles(pages(classes(new EntryFilter(null)), 10, new ArrayList<>())));
         // With a grant: all, one asked for by guid, or those stored after a time.
         grant(2, ClassParams.READ_CLASS);
@@ -199,6 +208,34 @@
         // filter.
         ji.f since = timeconverter.TimeUtil.toInstant(15L);
         assertEquals(List.of("B"), titles(pages(classes(new EntryFilter(null, since, null)), 10, new ArrayList<>())));
+    }
+
+    @Test
+    public void classPermissionOnlyCountsForTheOwnersRoleInThatClass() throws InterruptedException {
+        addClass("class-a", "A", 10);
+        addClass("class-b", "B", 20);
+        addClass("class-c", "C", 30);
+        // The owner is enrolled in class B with role 1 and in class C with role 2, and not in A.
+        addEnrollment("e-1", "class-b", OWNER, 1, 1, 5);
+        addEnrollment("e-2", "class-c", OWNER, 2, 1, 5);
+        // Role 2 on class B does not match the owner's role 1 there, even though the owner holds
+        // role 2 in class C.
+        permitClass("class-b", 2, ClassParams.READ_CLASS);
+        assertEquals(List.of(), pages(classes(new EntryFilter(null)), 10, new ArrayList<>()));
+        // A permission on class A counts for nobody, since the owner has no enrollment there.
+        permitClass("class-a", 1, ClassParams.READ_CLASS);
+        assertEquals(List.of(), pages(classes(new EntryFilter(null)), 10, new ArrayList<>()));
+        // Role 2 on class C matches.
+        permitClass("class-c", 2, ClassParams.READ_CLASS);
+        assertEquals(List.of("C"), titles(pages(classes(new EntryFilter(null)), 10, new ArrayList<>())));
+        // The matching role on class B without the read bit still leaves B out.
+        permitClass("class-b", 1, 64);
+        assertEquals(List.of("C"), titles(pages(classes(new EntryFilter(null)), 10, new ArrayList<>())));
+        permitClass("class-b", 1, ClassParams.READ_CLASS);
+        assertEquals(List.of("B", "C"), titles(pages(classes(new EntryFilter(null)), 10, new ArrayList<>())));
+        // With a school grant as well, B and C are reachable two ways but each appears once.
+        grant(2, ClassParams.READ_CLASS);
+        assertEquals(List.of("A", "B", "C"), titles(pages(classes(new EntryFilter(null)), 10, new ArrayList<>())));
     }
 
     @Test
